The category list screen repeats itself in several places. The row-to-category conversion looks up the same row map three times inside an index loop. The application context is fetched the same long way twice. The tapped category is looked up twice when the intent is built. The intent extra keys and the database name are bare string literals buried in the code. I'd like this tidied so each piece is stated once and the row conversion can be read on its own. The screen must behave exactly as it does now, and the extra keys CategoryActivity reads must not change.

Today initData walks the query result by index. On every pass it calls hashMaps.get(i) three separate times, once each for "_id", "english" and "thumbnail", before building a Category. The loop variable exists only to reach the current row, so the index adds nothing. The conversion itself, turning one column map into a Category, is mixed in with opening and closing the database. Separately, getActivity().getApplicationContext() is written out in full both in initData and in initAdapter. onItemClick calls lstCategory.get(position) twice in a row to read the id and then the English title. The keys "Cattegory_id" and "Title" appear only as literals at the putExtra calls. "Dictionary.sqlite" sits inline in the helper constructor.

None of this is wrong, but it makes the class harder to read than its job warrants. The misspelled "Cattegory_id" is exactly the kind of key that deserves one named home. Whoever opens CategoryActivity has to match it character for character, and a typo-fix reflex at the call site would quietly break the hand-off. So I give the two extra keys and the database name package-private static final constants and use those names at the call sites. Their values stay byte-for-byte what they are, so the intent CategoryActivity receives is unchanged.

For the rows, I pull the conversion into a small method that takes one HashMap<String,String> and returns a Category. It parses "_id" with Integer.parseInt just as now and passes "english" and "thumbnail" straight through. initData then becomes a for-each over the result that adds toCategory(row) for each element. The order of lstCategory is still the order excuteQuery returns. The header's promise that list positions match adapter positions relies on that order, so it still holds. I considered folding the parsing into the Category class, but that class lives elsewhere and the task is confined to this file. A local method keeps the change contained.

The context duplication gets a one-line appContext() method returning getActivity().getApplicationContext(). Both the SqliteHelper construction and the CategoryAdapter construction use it. Its return type needs android.content.Context, so I import it alongside Intent. I deliberately do not change which context is used. The adapter keeps the application context and the click handler keeps getActivity() for the Intent, exactly as today. Swapping one for the other would be a behavioural change the task does not ask for.

In onItemClick I read lstCategory.get(position) once into a local Category and take get_id() and getEnglish() from it. The keys now come from the constants.

Edge cases stay as they are, and I check that rather than assume it. A row whose "_id" is missing gives row.get("_id") as null, and Integer.parseInt(null) throws NumberFormatException. A non-numeric value like "abc" throws the same way. Either case happens inside toCategory and propagates out of the for-each, so the load stops at that row. sqliteHelper.close() is not reached, which is the same outcome the current index loop has. I keep that rather than adding a try/finally, because changing cleanup on failure is outside a pure simplification. The javadoc sentence about parseInt moves onto toCategory, where the throw now happens. The initData comment is reworded so it no longer claims the parse happens there. An empty result gives an empty lstCategory either way, since the for-each simply does not run.

Concretely, take a result with one row mapping _id to "3", english to "Food" and thumbnail to "food.png". The current loop builds Category(3, "Food", "food.png"), and the new toCategory builds the identical object. Tapping position 0 then starts CategoryActivity with Cattegory_id set to the int 3 and Title set to "Food", before and after. With a second row whose _id is "x", the current code adds the first category and then throws NumberFormatException at i equal to 1. The new code adds the first category and throws from toCategory on the second row, leaving the database open in both versions.

Nothing outside the class has to change. The only outside use creates the fragment with new CategoryFragment(), and the no-argument constructor, onCreateView and onItemClick keep their signatures. FRAGMENT_PHRASEBOOK stays where it is even though nothing here reads it, since other code may rely on it. The new constants and helpers are package-private, matching the existing initData and initAdapter, so they add no public surface.

A test worth having feeds toCategory a map with "_id" "3", "english" "Food" and "thumbnail" "food.png" and asserts the three fields. A second case asserts that a null or non-numeric "_id" throws NumberFormatException. A third asserts that EXTRA_CATEGORY_ID equals "Cattegory_id" and EXTRA_TITLE equals "Title". That pins the contract with CategoryActivity so nobody "corrects" the spelling later without updating the reader side.

@@ -14,6 +14,7 @@
 import Object.Category;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +34,9 @@
     CategoryAdapter adapter;
     ListView lvCategory;
     final int FRAGMENT_PHRASEBOOK=1;
+    static final String DATABASE_NAME="Dictionary.sqlite";
+    static final String EXTRA_CATEGORY_ID="Cattegory_id";
+    static final String EXTRA_TITLE="Title";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,38 +49,47 @@
 
     /**
      * Opens the database, reads all category rows as column-name maps, and closes it after
-     * converting them. A missing or non-numeric _id makes Integer.parseInt throw, which stops the
-     * load.
+     * converting each one through toCategory.
      */
     void initData(){
         lstCategory=new ArrayList<>();
-        SqliteHelper sqliteHelper=new SqliteHelper(getActivity().getApplicationContext(),"Dictionary.sqlite");
+        SqliteHelper sqliteHelper=new SqliteHelper(appContext(),DATABASE_NAME);
         sqliteHelper.openDataBase();
-        String sql="Select * From category";
-        ArrayList<HashMap<String,String>>hashMaps=sqliteHelper.excuteQuery(sql);
-        for (int i=0;i<hashMaps.size();i++){
-            int _id=Integer.parseInt(hashMaps.get(i).get("_id"));
-            String english =hashMaps.get(i).get("english");
-            String thumbnail=hashMaps.get(i).get("thumbnail");
-            lstCategory.add(new Category(_id,english,thumbnail));
+        ArrayList<HashMap<String,String>>rows=sqliteHelper.excuteQuery("Select * From category");
+        for (HashMap<String,String> row:rows){
+            lstCategory.add(toCategory(row));
         }
         sqliteHelper.close();
     }
 
     void initAdapter(View convertView){
-        adapter=new CategoryAdapter(getActivity().getApplicationContext(),R.layout.row_category,lstCategory);
+        adapter=new CategoryAdapter(appContext(),R.layout.row_category,lstCategory);
         lvCategory=convertView.findViewById(R.id.lvCategory);
         lvCategory.setAdapter(adapter);
         // The fragment itself receives row taps through onItemClick.
         lvCategory.setOnItemClickListener(CategoryFragment.this);
     }
 
+    /**
+     * Builds one Category from a row map. A missing or non-numeric _id makes Integer.parseInt
+     * throw, which stops the load.
+     */
+    Category toCategory(HashMap<String,String> row){
+        int _id=Integer.parseInt(row.get("_id"));
+        return new Category(_id,row.get("english"),row.get("thumbnail"));
+    }
+
+    Context appContext(){
+        return getActivity().getApplicationContext();
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Category selected=lstCategory.get(position);
         Intent intent=new Intent(getActivity(), CategoryActivity.class);
-        intent.putExtra("Cattegory_id",lstCategory.get(position).get_id());
-        intent.putExtra("Title",lstCategory.get(position).getEnglish());
+        intent.putExtra(EXTRA_CATEGORY_ID,selected.get_id());
+        intent.putExtra(EXTRA_TITLE,selected.getEnglish());
         startActivity(intent);
     }
 }
